The homework detail screen shows each attachment only as a small 80 dp square thumbnail, and tapping it does nothing. A student who wants to check what they attached before submitting, such as a photo of handwritten work, has no way to see it at full size or open it at all. Tapping an attachment thumbnail should open that attachment in whatever app on the device can show it. If no app can handle it, the student should get a short message instead of a crash. Submit and redo must keep working exactly as they do now.

Today `onCreate` splits `homework.getAttachments()` on commas and, for each piece, creates an `MCImageView`. It gives the view the URL through `setImageUrl` and adds it to `homework_attachments` with a square `LinearLayout.LayoutParams(size, size)`, where `size` is 80 dp in pixels. The thumbnail gets no listener. At density 2.0 the student sees a 160 by 160 px preview, and the URL is never reachable from the screen in any other way. That is the gap: the detail screen exists so the student can review the answer before submitting it, but the attachments are effectively thumbnails only.

The activity already implements `View.OnClickListener`, and `onClick` is the single entry point for its buttons. It is tempting to register the thumbnails with `this` as well, but `onClick` as written only checks for `homework_submit` and treats every other view as redo. Its comment says so outright: only submit and redo are registered, so any other id is redo. If I hand a thumbnail to that listener unchanged, tapping an attachment would pop up the "重做将清空已保存的作业内容" dialog. So the dispatch has to become explicit. Submit stays on `homework_submit`, and redo moves to an explicit `homework_redo` check. A third branch handles attachments, and anything else does nothing. The old comment then no longer holds, so I rewrite it.

To get from a tapped view back to its URL, the obvious move is `setTag(url)`. I avoid it because `MCImageView` belongs to an async image package and probably uses the view tag for its own bookkeeping while loading. I would rather not collide with that. Instead I keep a `HashMap<View, String>` field filled in the same loop that creates the thumbnails. In `onClick`, a lookup in that map that returns non-null means the view is an attachment. This also keeps the attachment branch independent of ids, since the thumbnails are created in code and have none.

Opening the attachment uses a plain `Intent.ACTION_VIEW` with `Uri.parse` on the URL, inside a small private method. This hands the file to the browser or an image viewer, whichever the device has registered for the scheme. I considered a dedicated in-app full-screen viewer, but that needs a new activity and layout elsewhere in the program, which is far more than this feature needs. The system chooser already handles images and documents alike. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, so I catch it and show a short `Toast` ("没有可以打开附件的应用") rather than letting the screen crash.

The comma split keeps any whitespace around each piece. With "http://a/1.jpg, http://a/2.jpg" the second piece is " http://a/2.jpg". `Uri.parse` on that would give an odd URI whose scheme is " http", with the leading space. So I trim the URL when building the intent. I deliberately leave the value passed to `setImageUrl` untouched, so the thumbnails load exactly as they do today.

Here are two examples. With attachments "http://a/1.jpg,http://a/2.jpg" and status 2, the current code shows two thumbnails, and tapping either does nothing. With the change, tapping the second fires `ACTION_VIEW` for http://a/2.jpg. Attachments are openable whatever the status, because the map and listener are set up before the status check, and the submit and redo buttons are still wired only for status 1. With status 1, tapping `homework_submit` still calls `service.submitHomework` with the same arguments and `SubmitResultCallback`. Tapping `homework_redo` still shows the ok/cancel dialog and posts `ShowDialogRunnable` after 200 ms.

For edge cases: an empty attachments string still skips the whole loop, so the map stays empty and nothing new is registered. The map is rebuilt on every `onCreate`, so a configuration change does not leave stale views in it. `getId()` of a thumbnail is `View.NO_ID`, which never equals a generated resource id, so a thumbnail can never fall into the submit or redo branch.

The imports grow by `ActivityNotFoundException`, `Uri`, `Toast`, `HashMap` and `Map`. A test should pin down three things. Clicking a thumbnail starts an `ACTION_VIEW` intent whose data is the trimmed URL. Clicking a thumbnail never shows the redo dialog. With no resolving activity, the screen stays open and shows the message.

@@ -8,7 +8,9 @@
  */
 package com.zaldevo.imooc.ui.homework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.jalnorio.henanmuq.R;
 
@@ -36,6 +42,8 @@
 	Handler handler = new Handler();
 	HomeworkItem homework;
 	private MCTestDataRequester service;
+	// Each attachment thumbnail mapped to the URL it shows, so onClick can open it.
+	private final Map<View, String> attachmentUrls = new HashMap<View, String>();
 
 	// Named as the compiler names an accessor, since RetryDialogClickListener calls it so: ends the
 	// screen with resultCode (-2 after a submit).
@@ -67,6 +75,8 @@
 			for (String url : homework.getAttachments().split(",")) {
 				MCImageView imageView = new MCImageView(this);
 				imageView.setImageUrl(url);
+				attachmentUrls.put(imageView, url);
+				imageView.setOnClickListener(this);
 				attachmentsView.addView(imageView, new LinearLayout.LayoutParams(size, size));
 			}
 		}
@@ -98,14 +108,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only submit and redo are registered with this listener, so any other id here is redo.
-		if (v.getId() == R.id.homework_submit) {
+		// Submit and redo are told apart by id; attachment thumbnails are found in attachmentUrls.
+		int id = v.getId();
+		if (id == R.id.homework_submit) {
 			service.submitHomework(homework.getId(), homework.getContent(), homework.getAttachments(),
 					new SubmitResultCallback(this), this);
-		} else {
+		} else if (id == R.id.homework_redo) {
 			CommonDialogFragment dialog = dialogHelper.showOkCancelDialog(this, "重做将清空已保存的作业内容，确定重做吗？");
 			// The dialog's buttons exist only once it is shown.
 			handler.postDelayed(new ShowDialogRunnable(this, dialog), 200L);
+		} else {
+			String url = attachmentUrls.get(v);
+			if (url != null) {
+				openAttachment(url);
+			}
+		}
+	}
+
+	/**
+	 * Opens an attachment URL in whichever app handles it, such as a browser or image viewer.
+	 */
+	private void openAttachment(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开附件的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
